The class exists to hold the favorites table, yet it offers nothing that works with favorites. Every caller has to write SQL text by hand and pass it to the generic query and update methods. To do that it must know the column names, quote image resource IDs itself, and check for duplicates on its own. A resource ID that contains a single quote breaks such a hand-built statement.

The class should let callers add a favorite without creating a duplicate, remove one, ask whether an ID is a favorite, and list all favorites. Failures should still be reported through errorMsg, as the existing methods do.

Today the favorites table is defined only by the CREATE_TABLE_FAVORITES string. It has an autoincrement ID and a text ImageResourceID, and the column names appear only inside that literal. The only ways to reach the table are executeQuery, executeUpdate and countRecords. All three take raw SQL text, and countRecords builds its statement by joining a table name and a where clause. A caller that wants to mark an image as a favorite therefore writes an insert statement itself and splices the resource ID into it between quotes. It also checks for an existing row with a separate count and parses the result back out of a cursor.

That is the gap. The file's stated job is to manage the database that holds the favorites table, but the knowledge of that table's shape stops at the CREATE string. The cleanest fix is to let the class own the favorites operations: a lookup, an add that does not create duplicates, a remove, and a listing. Callers then no longer need to know how the table is laid out.

The first decision is how the values reach SQLite. countRecords suggests string concatenation, but that breaks on ordinary data. For an ID like it's, a where clause of ImageResourceID = 'it's' is a syntax error, and the caller would have to double every quote. The SQLiteDatabase methods the class already relies on have siblings that take values separately. query and delete accept selection arguments, and insertOrThrow takes ContentValues. With these, any string, including one with quotes, is stored and matched exactly as given. That requires importing ContentValues, plus ArrayList and List for the listing.

The second decision is error reporting. executeQuery and executeUpdate never throw. They reset errorMsg to "" at the start, catch any Exception, and put e.toString() into errorMsg. The new methods should follow the same pattern so a caller handles failures the same way everywhere. Each new method resets errorMsg, catches Exception, records the text and prints the stack trace. The comment on errorMsg currently says it is reset by executeQuery/executeUpdate, so it needs to mention the favorites methods too. The file's header comment says open() must run before executeQuery, executeUpdate or countRecords and that both query methods report through errorMsg. That comment also needs to cover the new methods, since they use myDataBase in the same way.

For the column names, I want public constants next to TABLE_FAVORITES. Callers can then refer to the columns without repeating string literals, and CREATE_TABLE_FAVORITES can be built from those constants. Built that way, the string is character for character the same as today: "create table IF NOT EXISTS tblFavorites (ID integer primary key autoincrement, ImageResourceID text);". So the schema on disk and the behaviour of createTables do not change at all.

The core is a private lookup that returns the ID of the row for a given resource ID, or -1. It queries only the ID column, filters on ImageResourceID with a bound argument, orders by ID and limits the result to "1". Ordering by ID makes the answer well defined even when a table already holds duplicates written by hand. In that case the oldest row wins. The cursor is closed in a finally block, so a failure while reading does not leak it. Because -1 means both "not found" and "failed", callers tell them apart by errorMsg, which stays empty when the row is simply absent.

isFavorite is a thin wrapper that tests whether the lookup returned something other than -1.

addFavorite runs the lookup first. If the row exists, it returns that row's ID without inserting. If the lookup failed, errorMsg is already set and the method returns -1 without touching it. Only when the lookup succeeded and found nothing does it insert through insertOrThrow. I chose insertOrThrow over insert so that a failure lands in the same catch block and sets errorMsg, instead of arriving as a silent -1 with an empty errorMsg. The method returns the new row ID.

I considered a UNIQUE constraint on ImageResourceID instead of the check. That would change the stored schema, and CREATE ... IF NOT EXISTS would never apply it to existing files anyway. Keeping the check in code leaves the database format alone.

removeFavorite deletes every row whose ImageResourceID matches. It returns the count that delete reports, which is 0 when the ID was not a favorite, or -1 with errorMsg set on failure. Removing all matches rather than one is deliberate. If duplicates exist from earlier manual inserts, a single call should leave the ID no longer a favorite, and isFavorite should then agree with it.

getFavorites returns the ImageResourceID values ordered by ID, so oldest favorites come first. It mirrors executeQuery by returning null on failure. A caller can then distinguish "no favorites", which is an empty list with an empty errorMsg, from "could not read". The list is collected into a local variable and assigned only after the loop finishes. That way a failure partway through still yields null rather than a partial list.

Some edge cases are worth stating. Rows inserted with "default values", as the storage tests do, have a NULL ImageResourceID. getFavorites includes them as null entries because cursor.getString returns null for them. Passing null as the resource ID to the lookup makes the platform reject the null bind argument with an exception, while delete binds it as NULL, which matches no row. That exception is caught, so isFavorite(null) is false and addFavorite(null) returns -1, both with errorMsg set, while removeFavorite(null) returns 0 with errorMsg equal to "". I don't add a special guard, because the existing catch already reports it in the file's usual way. As with the other methods, calling any of these before open() leaves myDataBase null or closed. The resulting exception is likewise caught and reported.

A worked example on a freshly created favorites table that has never held a row: addFavorite("img_sun") finds nothing, inserts and returns 1. A second addFavorite("img_sun") finds row 1 and returns 1 again, and countRecords(TABLE_FAVORITES) stays at 1. isFavorite("img_sun") is then true. removeFavorite("img_sun") returns 1, and calling it again returns 0 with errorMsg equal to "". For addFavorite("it's"), the old hand-built route would fail with a syntax error reported in errorMsg. The new route stores the value intact, and getFavorites lists it exactly as it was given.

Tests should pin down several things: that a duplicate add returns the same ID and does not change the row count, and that removeFavorite returns the number of rows removed, then 0. They should check that getFavorites returns IDs in insertion order and an empty list, not null, for an empty table. Two more cases matter: an ID containing a quote round-trips unchanged, and a null ID passed to addFavorite yields -1 with a non-empty errorMsg. None of this alters executeQuery, executeUpdate, countRecords or isTableExists, so what existing callers and tests get from them stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Manages one SQLite file named after APP_NAME that holds the favorites table. Call
  * createDataBase() first: it probes the file, and if it is missing it creates the file and the
- * table. Because the probe closes its handle, open() must run before executeQuery, executeUpdate
- * or countRecords, which all use myDataBase. Both query methods report failures through errorMsg
- * instead of throwing. Schema creation is done by createTables, not by the helper's
+ * table. Because the probe closes its handle, open() must run before executeQuery, executeUpdate,
+ * countRecords or the favorites methods, which all use myDataBase. The query and favorites
+ * methods report failures through errorMsg instead of throwing. Schema creation is done by
+ * createTables, not by the helper's
  * onCreate/onUpgrade callbacks.
  */
 package com.meltaro.storage;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,16 +23,20 @@
 import com.meltaro.utility.L;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBConnection extends SQLiteOpenHelper {
 	public static final String TABLE_FAVORITES = "tblFavorites";
+	public static final String COLUMN_ID = "ID";
+	public static final String COLUMN_IMAGE_RESOURCE_ID = "ImageResourceID";
     /**
      * IF NOT EXISTS lets createTables run again on an existing table without failing.
      */
-    private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS "+ TABLE_FAVORITES + " (ID integer primary key autoincrement, ImageResourceID text);";
-	/**
-	 * Reset to "" at the start of each executeQuery/executeUpdate and set to the exception text
-	 * when that call fails.
+    private static final String CREATE_TABLE_FAVORITES = "create table IF NOT EXISTS "+ TABLE_FAVORITES + " (" + COLUMN_ID + " integer primary key autoincrement, " + COLUMN_IMAGE_RESOURCE_ID + " text);";
+	/**
+	 * Reset to "" at the start of each executeQuery/executeUpdate and each favorites method, and
+	 * set to the exception text when that call fails.
 	 */
 	public String errorMsg;
 	private static final String TAG = "DBConnection";
@@ -228,6 +234,100 @@
 		}
 		return count;
 	}
+	/**
+	 * Returns the ID of the favorites row for imageResourceID, or -1 when there is none or the
+	 * lookup failed (errorMsg is "" only in the first case).
+	 */
+	private long findFavoriteID(String imageResourceID) {
+		long id = -1;
+		Cursor cursor = null;
+		try {
+			errorMsg = "";
+			cursor = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_ID },
+					COLUMN_IMAGE_RESOURCE_ID + " = ?", new String[] { imageResourceID },
+					null, null, COLUMN_ID, "1");
+			if (cursor.moveToNext()) {
+				id = cursor.getLong(0);
+			}
+		} catch (Exception e) {
+			id = -1;
+			errorMsg = e.toString();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return id;
+	}
+	public boolean isFavorite(String imageResourceID) {
+		return findFavoriteID(imageResourceID) != -1;
+	}
+	/**
+	 * Stores imageResourceID as a favorite unless it already is one, and returns the ID of its
+	 * row either way; -1 with errorMsg set on failure.
+	 */
+	public long addFavorite(String imageResourceID) {
+		L.debug("DBConnection::addFavorite()::imageResourceID --> " + imageResourceID);
+		long id = findFavoriteID(imageResourceID);
+		if (id != -1 || errorMsg.length() > 0) {
+			return id;
+		}
+		try {
+			ContentValues values = new ContentValues();
+			values.put(COLUMN_IMAGE_RESOURCE_ID, imageResourceID);
+			id = myDataBase.insertOrThrow(TABLE_FAVORITES, null, values);
+		} catch (Exception e) {
+			id = -1;
+			errorMsg = e.toString();
+			e.printStackTrace();
+		}
+		return id;
+	}
+	/**
+	 * Returns the number of rows removed for imageResourceID (0 if it was not a favorite), or -1
+	 * with errorMsg set on failure.
+	 */
+	public int removeFavorite(String imageResourceID) {
+		L.debug("DBConnection::removeFavorite()::imageResourceID --> " + imageResourceID);
+		int removed = -1;
+		try {
+			errorMsg = "";
+			removed = myDataBase.delete(TABLE_FAVORITES, COLUMN_IMAGE_RESOURCE_ID + " = ?",
+					new String[] { imageResourceID });
+		} catch (Exception e) {
+			removed = -1;
+			errorMsg = e.toString();
+			e.printStackTrace();
+		}
+		return removed;
+	}
+	/**
+	 * Returns the favorite image resource IDs oldest first, or null with errorMsg set on failure.
+	 */
+	public List<String> getFavorites() {
+		List<String> favorites = null;
+		Cursor cursor = null;
+		try {
+			errorMsg = "";
+			cursor = myDataBase.query(TABLE_FAVORITES, new String[] { COLUMN_IMAGE_RESOURCE_ID },
+					null, null, null, null, COLUMN_ID);
+			List<String> rows = new ArrayList<String>();
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0));
+			}
+			favorites = rows;
+		} catch (Exception e) {
+			favorites = null;
+			errorMsg = e.toString();
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return favorites;
+	}
 	@Override
 	public synchronized void close() {
 		if (myDataBase != null) {
